The server-update tests in RanksPresenterTest repeat the same setup by hand. Each one builds a temporary document store by writing a `{"ranks": [...]}` wrapper around long escaped JSON strings and then setting the `firestore.documents` property. Each update is also followed by the same main-looper idling step, and that step appears four times. Because of this noise it is hard to see which documents a test feeds in and which request it makes. Please make the store setup and the update-then-idle step shared within the test class. Every existing assertion and scenario must stay as it is.

Two tests drive the presenter's server path, and both do so with hand-rolled plumbing. serverDocumentsUpdateTheirLanguageOnlyAndAddNewOnes creates a temp file with File.createTempFile("firestore", ".json"). It then writes one long string literal and sets the system property "firestore.documents" to the file's path. That literal spans four concatenated lines and contains the `{"ranks": [` prefix and `]}` suffix along with four documents. emptyOrMissingStoreIsReportedAndChangesNothing creates an empty temp file the same way. Later it writes a second literal with the same wrapper around a single document and sets the property again. On top of that, each of the four getItemsFromServer calls is immediately followed by shadowOf(Looper.getMainLooper()).idle(). The class comment explains the reason: listeners only run once the main looper is idled.

The repetition has a cost. The facts that matter in these tests are which documents exist and which language is requested, and the collection wrapper, escaping and property name bury them. The idle call is a trap for future tests. Someone who forgets it reads view.message before the listener has run and gets a misleading failure. That is the kind of coupling a helper should own.

I plan two private helpers next to titles(). The first takes documents as varargs strings, creates the temp file and writes the wrapper around the joined documents. It then points the property at the file and returns the file. The second requests a server update for a language and idles the main looper. Each has a short comment, and the idle rationale moves into the second helper's comment. That makes the old inline comment "Runs the queued success listener." redundant, so it goes away with the line it described.

I also considered a smaller helper that only sets the property, with tests still writing whole JSON files themselves. That leaves the wrapper duplicated, and the wrapper is the noisiest part. Another option is a helper that takes a full JSON string, but then every caller still spells out `{"ranks": [`. Passing individual documents keeps each document readable as its own literal and states once that the store is the ranks collection.

The empty-file case needs care. The failure message "Update failed: Document store is empty" depends on the file having no content at all, not an empty ranks array. So the helper must write nothing when it gets no documents. It must not fall back to `{"ranks": []}`, because that could well be treated as a valid but empty store and produce a different message. With zero varargs the file stays as createTempFile leaves it, zero bytes, which is what the test relies on today.

The missing-file step stays explicit. It sets the property to store.getPath() + ".missing", so it needs the File that the helper returns. That is why the helper returns the file instead of void. The last step of that test now calls the helper with the single German document, which gives a fresh temp file rather than overwriting the first one. The presenter only reads whatever path the property names, so the scenario is unchanged: a store that holds only a German document while "en" is requested. The @After hook still clears the property, so nothing leaks between tests.

Here are concrete values. For the single-document case, joining one element with "," produces `{"ranks": [{"Language": "de", "STAMP": 1, "RanksTitle": "x"}]}`. That is character for character what the test writes today. For the four-document case the current literal has a space between two of the documents (`}, {`) while the join uses a bare comma. The presenter probably reads the file with a JSON parser, where that whitespace carries no meaning. The documents themselves, including the one without STAMP and the en one, keep their exact text. So the expected "Ranks updated: 1, added: 1" and the single reload follow exactly as before.

Regarding the update helper: update("de") performs getItemsFromServer("de") and then one idle, which is exactly the current pair of statements. In the second test the three pairs become three calls. Each still comes before its assertion on view.message, so every message is checked after its own listener has run. The final check that view.reloads stays 0 still sits right after the last update.

Nothing else has to change. File and Files remain in use inside the helper. Looper and shadowOf move into the other helper. Both tests keep throws Exception, since the store helper throws IO exceptions from createTempFile and writeString. No assertion is removed or loosened. Every assertEquals and assertTrue stays with its expected value and message argument, and the comments that explain each scenario stay next to the calls they describe.

For new server tests, the helpers reduce the boilerplate to one line that lists documents and one line per update. Plausible future cases include a document for a branch type with no rows yet, or a stamp collision across languages. The rules these tests pin down are unchanged: language filtering, dropping documents without STAMP, updating in place while keeping untouched fields such as "ger_med2", adding new ranks under their own structure separator, and leaving other languages alone.

@@ -77,6 +77,24 @@
         return out;
     }
 
+    /**
+     * Writes the given documents as the ranks collection of a new temporary store and points the
+     * presenter at it. Without documents the file stays empty.
+     */
+    private File useStore(String... documents) throws Exception {
+        File store = File.createTempFile("firestore", ".json");
+        if (documents.length > 0)
+            Files.writeString(store.toPath(), "{\"ranks\": [" + String.join(",", documents) + "]}");
+        System.setProperty("firestore.documents", store.getPath());
+        return store;
+    }
+
+    /** Requests a server update and idles the main looper so that its listeners have run. */
+    private void update(String lang) {
+        presenter.getItemsFromServer(lang);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @After
     public void clear() {
         // Otherwise the document-file property would carry over into later tests.
@@ -125,15 +143,12 @@
         // Of the four documents, the en one is filtered out by language and the one without STAMP
         // is dropped by toValues. Stamp 92 is counted as updated and stamp 104 as added, which
         // gives "updated: 1, added: 1".
-        File store = File.createTempFile("firestore", ".json");
-        Files.writeString(store.toPath(), "{\"ranks\": [{\"Language\": \"de\", \"STAMP\": 92, \"RanksTitle\": \"Oberfeldarzt (neu)\"},"
-                + "{\"Language\": \"de\", \"STAMP\": 104, \"RanksTitle\": \"Flottenapotheker\", \"RanksType\": 4,"
-                + " \"RanksStructure\": \"Apotheker\"}, {\"Language\": \"de\", \"RanksTitle\": \"ohne STAMP\"},"
-                + "{\"Language\": \"en\", \"STAMP\": 93, \"RanksTitle\": \"not de\"}]}");
-        System.setProperty("firestore.documents", store.getPath());
-        presenter.getItemsFromServer("de");
-        // Runs the queued success listener.
-        shadowOf(Looper.getMainLooper()).idle();
+        useStore("{\"Language\": \"de\", \"STAMP\": 92, \"RanksTitle\": \"Oberfeldarzt (neu)\"}",
+                "{\"Language\": \"de\", \"STAMP\": 104, \"RanksTitle\": \"Flottenapotheker\", \"RanksType\": 4,"
+                        + " \"RanksStructure\": \"Apotheker\"}",
+                "{\"Language\": \"de\", \"RanksTitle\": \"ohne STAMP\"}",
+                "{\"Language\": \"en\", \"STAMP\": 93, \"RanksTitle\": \"not de\"}");
+        update("de");
         assertEquals("Ranks updated: 1, added: 1", view.message);
         // The success listener sends exactly one reload request.
         assertEquals(1, view.reloads);
@@ -154,23 +169,18 @@
 
     @Test
     public void emptyOrMissingStoreIsReportedAndChangesNothing() throws Exception {
-        File store = File.createTempFile("firestore", ".json");
-        System.setProperty("firestore.documents", store.getPath());
+        File store = useStore();
         // An empty file is reported through the failure listener.
-        presenter.getItemsFromServer("en");
-        shadowOf(Looper.getMainLooper()).idle();
+        update("en");
         assertTrue(view.message, view.message.startsWith("Update failed: Document store is empty"));
         System.setProperty("firestore.documents", store.getPath() + ".missing");
         // A missing file is reported through the failure listener too.
-        presenter.getItemsFromServer("en");
-        shadowOf(Looper.getMainLooper()).idle();
+        update("en");
         assertTrue(view.message, view.message.startsWith("Update failed: Document store not found"));
-        Files.writeString(store.toPath(), "{\"ranks\": [{\"Language\": \"de\", \"STAMP\": 1, \"RanksTitle\": \"x\"}]}");
-        System.setProperty("firestore.documents", store.getPath());
+        useStore("{\"Language\": \"de\", \"STAMP\": 1, \"RanksTitle\": \"x\"}");
         // Only a German document exists, so the en request yields no rows and the presenter
         // reports that without reloading.
-        presenter.getItemsFromServer("en");
-        shadowOf(Looper.getMainLooper()).idle();
+        update("en");
         assertEquals("No ranks on the server for \"en\"", view.message);
         assertEquals(0, view.reloads);
         // The English data is as it was before.
